Opening the More tab in a test depends on the tab screen from the last login. If no login reached the tabs, or those tabs have since closed, the helper still goes ahead. The test then fails somewhere obscure, or runs against a stale screen. It should fail at once with a clear reason.

`openMoreTab` passes the static `host` straight to `TestPlatform.openTab` and casts the result. `host` is only assigned at the end of `logInOn`, after `TestPlatform.next` returns. That leaves two gaps. First, if `openMoreTab` runs before any login has opened the tabs, `host` is null. `openTab(null, "more")` then probably fails with a NullPointerException somewhere inside the platform helper, which says nothing about the real mistake. Second, `host` is static, so it outlives the login that set it. A later `logInOn` that never reaches the tab screen, for example a rejected password where `TestPlatform.next` gives up, leaves the earlier value in place. A test that logs out from the More tab leaves `host` pointing at a finishing activity. In both cases `openMoreTab` quietly hands back a tab of a screen that is no longer the one under test.

To fix this, `logInOn` sets `host` to null before it clicks the login button. Then a login that does not reach the tabs cannot leave an older tab screen behind. `openMoreTab` checks the field before using it. It reads `host` once into a local, throws an IllegalStateException if the value is null, and throws one if the activity reports `isFinishing()`. I prefer failing loudly over logging in again inside `openMoreTab`. The helper cannot know which user or password the test meant, and a silent re-login would hide ordering bugs in the tests.

Successful paths behave as before. A normal `logIn` or `logInOn` still returns the same `TabHostActivity` and stores it, and `openMoreTab` after it still returns the `ConfigureActivity` of the "more" tab. The javadoc of `openMoreTab` needs to mention the new failure. Tests that log out and then want the More tab again must log in again first, which is what they should do anyway.

Two examples. Calling `openMoreTab()` with no prior login currently calls `openTab(null, "more")`. With the check it throws "No login has opened the tab screen yet". After a login followed by a logout that finishes the host, the current code returns the More tab of the finishing host. With the check it throws "The tab screen the last login opened is finishing".

@@ -59,6 +59,8 @@
 
     /** Types the user and password on the login screen and waits for the tabs. */
     static TabHostActivity logInOn(LoginActivity login, String userName, String password) throws Exception {
+        // A login that never reaches the tabs must not leave an earlier tab screen behind.
+        host = null;
         type(login, R.id.userNameEdt, userName);
         type(login, R.id.passwordEdt, password);
         login.findViewById(R.id.loginBtn).performClick();
@@ -73,9 +75,19 @@
         return TestPlatform.next(loading, LoginActivity.class);
     }
 
-    /** The More tab of the tab screen the last login opened. */
+    /**
+     * The More tab of the tab screen the last login opened; fails if that login did not
+     * open one or the tab screen has been closed since.
+     */
     static ConfigureActivity openMoreTab() throws Exception {
-        return (ConfigureActivity) TestPlatform.openTab(host, "more").get();
+        TabHostActivity tabs = host;
+        if (tabs == null) {
+            throw new IllegalStateException("No login has opened the tab screen yet");
+        }
+        if (tabs.isFinishing()) {
+            throw new IllegalStateException("The tab screen the last login opened is finishing");
+        }
+        return (ConfigureActivity) TestPlatform.openTab(tabs, "more").get();
     }
 
     /** Runs what the main looper holds now (dialog buttons post their clicks). */
